The newest-first ordering of the merged call history is hard to read: a one-line rule is spread over a bulky block that works out the sign of a timestamp difference by hand. Make the rule obvious at a glance, and keep the resulting order the same.

The merged list is sorted with an anonymous Comparator whose compare method subtracts rhs's server timestamp from lhs's, stores the result in diff, and turns its sign into -1, 1 or 0 through a nested ternary. The ternary is inverted, because a positive difference has to yield -1 for the newer record to come first. All of that says only "newest first", and it needs two separate comments to be followed safely. The inversion is also easy to break by accident.

Long.compare already does this three-way comparison, and passing rhs before lhs expresses the descending order directly. With the body down to one expression, a lambda removes the class boilerplate as well, and the Comparator import has no further purpose here. I could keep the anonymous class and change only its body, but most of the bulk would remain. Sorting ascending and then reversing would be worse: it is a second step, and it would flip records with equal timestamps. Comparator.comparingLong with reversed is another route, but on Android it depends on a newer API level, whereas Long.compare is much older. The lambda does need Java 8 language support, which is probably enabled since the project uses androidx; the build settings should confirm it.

For timestamps 200 and 100, the present lines compute a diff of 100 and return -1, so 200 goes first. Long.compare(100, 200) also gives a negative result, so the order is the same. For 100 and 100 both forms return 0, and because Collections.sort is stable, tied records stay in the order they were added. The two forms could differ only where the subtraction overflows a long, which real timestamps do not approach.

A test should pin down that mixed timestamps come out newest first, that ties keep records from the first list ahead of those from the second, and that a positive itemsCount still cuts off the oldest records, since the limit relies on this order.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,16 +64,10 @@
         combinedCallRecords.addAll(callNotesTwo);
 
         // Sort the combined list by server timestamp, newest first.
-        Collections.sort(combinedCallRecords, new Comparator<CallRecord>() {
-            @Override
-            public int compare(CallRecord lhs, CallRecord rhs) {
-                // The difference is taken as a long, so its sign carries the order directly.
-                long diff = lhs.getServerTimestamp() - rhs.getServerTimestamp();
-                // A positive difference means lhs is newer and goes first. For example, timestamps
-                // 200 and 100 give a diff of 100 and a result of -1, so 200 sorts before 100.
-                return (diff > 0) ? -1 : ((diff < 0) ? 1 : 0);
-            }
-        });
+        // Passing rhs first gives the descending order. For example, timestamps 200 and 100 give a
+        // negative result, so 200 sorts before 100.
+        Collections.sort(combinedCallRecords,
+                (lhs, rhs) -> Long.compare(rhs.getServerTimestamp(), lhs.getServerTimestamp()));
         // A count of zero or less means no limit. With 7 merged records and a count of 5, only the
         // 5 newest are returned, as a subList view backed by the combined list.
         if (combinedCallRecords.size() > itemsCount && itemsCount > 0) {
